The consent form's public API only works if callers call load() before show(), and nothing enforces that. The rule lives only in a header comment. When show() is called on a form that was never loaded, it goes straight to the concrete form's showForm with nothing loaded, and the listener hears nothing. Callers should get a clear error through the listener in that case, and should be able to ask whether the form is loaded. The common "load, then show right away" case should also be a single call, so integrators stop getting the order wrong.

Today the abstract form has two public entry points, load() and show(). Each runs the same two checks before handing off to the subclass. A null context produces "Context is null." through the listener. An Activity that is finishing produces the current_activity_destroying string. Otherwise load() calls loadForm() and show() calls showForm(). The base class keeps no record of whether loadForm() ever ran. The header comment tells callers to load before showing because the concrete form only displays a dialog it has already loaded. That is a contract written in prose with no code behind it.

The cause is simply missing state. show() passes its checks on the context alone, so a form built and then shown without load() reaches showForm() in a state the subclass does not expect. What the dialog-based subclass does then I can only guess. Probably it shows nothing, or fails on whatever it expected loadForm() to prepare. Either way the listener, which is how this API reports every other problem, stays silent.

I want the base class to own the lifecycle rule. It should remember that loadForm() has returned. show() should refuse to reach showForm() until then and report the refusal through onConsentFormError, the same channel the context checks already use. A public isLoaded() lets callers check before deciding what to do. A loadAndShow() covers the most common usage in one step.

I could instead have show() quietly call loadForm() when the form is not loaded yet. The code argues against that. The header comment presents loading as a separate step a caller does on purpose, probably so the dialog can be prepared ahead of time. Silently loading inside show() would blur that and hide the caller's mistake. It is better to report the misuse and offer an explicit combined call. I also considered leaving the flag to the subclass, but the base class is where load() and show() are final, so it is the only place that sees every call in order.

The duplicated check block now appears in three entry points, so I move it into one private helper, isContextUsable(). It returns false after reporting through the listener, and true when the context is non-null and not a finishing Activity. The messages, their order and the non-Activity case stay exactly as they are in load() and show() today. A null context is still checked first. The finishing check still applies only when the context is an Activity. With no listener, a failed check still does nothing at all. The helper is private, so the subclass and its builder are unaffected.

The flag itself is a private boolean, formLoaded. It is set only after loadForm() returns, so if loadForm() throws, the form does not count as loaded. It is never cleared. A form that has been shown can be shown again, and load() called twice still calls loadForm() twice, as it does now. I keep it private rather than package-private like the other fields so it cannot clash with anything in the subclass in the same package.

show() keeps its existing guarantee. The context checks run first, so a form loaded earlier still cannot be shown once its Activity has started finishing. That case still reports current_activity_destroying, not the new message. Only when the context is usable and formLoaded is false does show() report "Consent form is not loaded. Call load() before show()." and return without calling showForm(). loadAndShow() runs the checks once, then loadForm(), marks the form loaded, and calls showForm(). That is the same sequence a careful caller doing load() then show() on a live Activity gets today, minus the second round of checks.

One limit needs stating plainly. The flag records that loadForm() ran, not that a dialog is ready. If the concrete form loads asynchronously or reports a load failure through the listener from inside loadForm(), the base class still counts it as loaded. That is no worse than today, where show() right after load() behaves the same way. The new error covers the case the code can actually detect: load() was never called, or never got past the context checks. I note this in the isLoaded() comment so nobody reads more into it.

Take an Activity context that is not finishing, with a listener attached, and call show() without load(). Under the present lines the checks pass and showForm() runs with nothing loaded, and the listener receives nothing. Under the new lines the checks still pass, formLoaded is false, and the listener receives "Consent form is not loaded. Call load() before show()." showForm() is not called. isLoaded() returns false.

Now take an Activity that is already finishing and call load(). Both the present and the new lines send current_activity_destroying to the listener and skip loadForm(). In the new lines formLoaded stays false, so a later show() on a recovered context would report the not-loaded error rather than reach an empty showForm(). With a plain application Context, load() followed by show() behaves exactly as today: loadForm(), then showForm().

Nothing in the builder changes. createBuilder() still returns the dialog-based builder, and the subclass's withListener, withPayOption, the withLaterRepeating methods and build() keep their signatures. The subclass still only implements loadForm() and showForm(). Existing callers that already call load() before show() see identical results. The header comment, and the javadoc on load() and show(), need updating to describe the enforced order and the new calls instead of the bare instruction.

A test should pin down several cases. show() before load() reports the not-loaded message and never reaches showForm(). load() on a null context or a finishing Activity leaves isLoaded() false. load() then show() on a live context calls loadForm() once and showForm() once. loadAndShow() on a finishing Activity reports only current_activity_destroying and calls neither abstract method. show() with no listener and no load does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Provides the public consent-form API: a builder collects the context, listener and repeat delay,
  * and the form built from it checks for a missing context or a finishing Activity before passing
  * load and show on to the subclass's loadForm and showForm. Building a form also fetches the
- * shared consent manager singleton, so every form writes to the same stored status. Call load
- * before show, because the concrete form only displays a dialog it has already loaded.
+ * shared consent manager singleton, so every form writes to the same stored status. The form
+ * remembers whether load has run: show before load reports an error through the listener instead
+ * of reaching showForm, and loadAndShow does both steps behind a single round of checks.
  */
 package com.soldavex.data.monetization.android.sdk.consent;
 
@@ -16,6 +17,8 @@
     Context context;
     SoldaVexConsentFormListener soldaVexConsentFormListener;
     SoldaVexDataConsentManager сonsentInformationManager;
+    // Set once loadForm has returned; show refuses to reach showForm until then.
+    private boolean formLoaded;
 
     /**
      * The fields are package-private so the concrete builder can set them and the form constructor
@@ -76,38 +79,71 @@
     /**
      * Neither a null context nor a finishing Activity throws: both are reported through the
      * listener, and with no listener the call does nothing. A context that is not an Activity
-     * skips the finishing check.
+     * skips the finishing check. Once loadForm returns, the form counts as loaded for show.
      */
     public final void load() {
-        if (context == null) {
-            if (soldaVexConsentFormListener != null) {
-                soldaVexConsentFormListener.onConsentFormError("Context is null.");
-            }
-        } else if ((context instanceof Activity && ((Activity) context).isFinishing())) {
-            if (soldaVexConsentFormListener != null) {
-                soldaVexConsentFormListener.onConsentFormError(context.getString(R.string.current_activity_destroying));
-            }
-        } else {
+        if (isContextUsable()) {
             loadForm();
+            formLoaded = true;
         }
     }
 
     /**
      * The same two checks as load run again, so a form loaded earlier still cannot be shown once
-     * its Activity has started finishing.
+     * its Activity has started finishing. A form that has not been loaded yet is reported through
+     * the listener instead of reaching showForm.
      */
     public final void show() {
+        if (!isContextUsable()) {
+            return;
+        }
+        if (!formLoaded) {
+            if (soldaVexConsentFormListener != null) {
+                soldaVexConsentFormListener.onConsentFormError("Consent form is not loaded. Call load() before show().");
+            }
+            return;
+        }
+        showForm();
+    }
+
+    /**
+     * Loads and shows the form in one call. The context checks run once; if they pass, loadForm
+     * runs, the form is marked loaded and showForm follows immediately.
+     */
+    public final void loadAndShow() {
+        if (isContextUsable()) {
+            loadForm();
+            formLoaded = true;
+            showForm();
+        }
+    }
+
+    /**
+     * Returns true once load or loadAndShow has run loadForm to completion on this form. It does
+     * not tell whether the concrete form reported a loading problem of its own.
+     */
+    public final boolean isLoaded() {
+        return formLoaded;
+    }
+
+    /**
+     * Shared by load, show and loadAndShow: reports a null context or a finishing Activity through
+     * the listener and returns false, otherwise returns true.
+     */
+    private boolean isContextUsable() {
         if (context == null) {
             if (soldaVexConsentFormListener != null) {
                 soldaVexConsentFormListener.onConsentFormError("Context is null.");
             }
-        } else if ((context instanceof Activity && ((Activity) context).isFinishing())) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             if (soldaVexConsentFormListener != null) {
                 soldaVexConsentFormListener.onConsentFormError(context.getString(R.string.current_activity_destroying));
             }
-        } else {
-            showForm();
+            return false;
         }
+        return true;
     }
 
     protected abstract void loadForm();
